The assistance listing by diagnosis type sends the date and record limits of every filter to the report service, including filters whose check box is unticked. Those values are never validated, so a forgotten, half-filled or reversed range goes out with the request, and only the filter's flag says it should be ignored. An unticked filter should contribute no limits to the request, whatever was typed or chosen earlier. Ticked filters must keep sending exactly what they send now, under the same keys. What the user entered should still be there if the filter is ticked again.

The report request is assembled in print, where each of the eight filters contributes three attributes: a flag taken from its check box and an initial and a final bound. The flag follows the check box, but the bounds do not. They are read from the date fields and range finders unconditionally, and the comment beside the first pair admits as much: bounds are set whether or not the box is ticked, and only the flag tells an active range from an inactive one.

That would be harmless if the values had been checked, but they have not. The comment at the end of isValidBeforePrint says unticked filters are never inspected, whatever their fields hold. The two halves of the form therefore disagree about what an unticked filter means. Validation treats it as absent, while print treats it as present with a note saying to disregard it.

A concrete case shows the gap. A user ticks the espécie filter, chooses 10 as the initial record and 5 as the final one, changes their mind and unticks the box. Validation passes, because the box is off. Under the present lines the request then carries the FILTRAR_ESPECIE flag in its unticked state together with ID_ESPECIE_INICIAL of 10 and ID_ESPECIE_FINAL of 5, a reversed range that would be refused if the filter were on. Under the new lines the flag is the same and both identifiers are null.

The same happens with dates. Suppose the cadastro box is off, its initial field still holds 1 March 2024 and its final field is empty. Today DATA_CADASTRO_INICIAL goes out with that March date and DATA_CADASTRO_FINAL with nothing, which is half a range. Afterwards both are null. If the box is on and the fields hold 1 March and 31 March 2024, the request carries those two dates both before and after, so a filter that is in use behaves as it does now.

I have no evidence that the service mishandles the stray values today. It probably tests each flag before it looks at the bounds. The point is that this form should not depend on that for input it knows it has not validated. Any query, parameter or header on the other side that reads a bound without first consulting the flag would pick up a range the user has switched off, and nothing in this form would warn about it.

The remedy is to let the check box decide the bounds as well as the flag. I put that rule in two small private methods, setDateFilter for the five date ranges and setEntityFilter for the three range finders. Each sets the flag from isSelectedFlag exactly as now, then reads the initial and final values only when isSelected is true and sends null otherwise. With one method per kind of filter, the flag and its bounds can no longer drift apart for one filter while staying right for the others.

I considered writing the condition directly on each of the sixteen bound lines. It works, but it repeats the check box name three times per filter, and naming the wrong box on one of those lines would be easy to do and hard to spot. Two methods are needed instead of one because the fields are of different types: a date field answers getCurrentDate, while a range finder answers getIdentificadorCodigoInicial and getIdentificadorCodigoFinal.

Another route is to clear the fields when a box is unticked. I reject it because it destroys what the user entered. Someone who switches a filter off to compare two reports and then switches it back on would have to fill in the range again. Leaving the fields alone and deciding at print time keeps the entry and still gives a clean request.

Validating unticked filters as well would be worse. It would stop the report over a range the user has chosen not to apply, and it would ask them to correct something that belongs to a filter they have turned off. Skipping those filters in isValidBeforePrint is right; it is print that has to honour the same decision.

I keep every key in the request, with a null value, instead of leaving the bound attributes out. A date field that was never filled in already goes out under its key with an empty value, as the present comment notes, so null is the form an unused date filter most likely takes today. For the range finders I expect an untouched one to give null too, since the identifiers are subject to a required check, but that is an inference worth confirming against the service before this goes out.

The attribute names are plain strings that the service has to match, so all twenty-four stay character for character as they are. That includes the irregular one: the diagnosis flag is FILTRAR_DATA while its bounds are DATA_DIAGNOSTICO_INICIAL and DATA_DIAGNOSTICO_FINAL. For that reason the methods take each key in full. Building them from a common stem would look tidier, but it would break on that first filter and would make the names harder to search for.

Null handling at the call itself deserves a thought. The conditional expressions keep the type of the value being read, a date in one method and an identifier in the other, so setAttribute is called with the same kinds of argument as now. The getters are not called at all for an unticked filter, which also means a range finder in some half-chosen state is never consulted at print time. The process test that opens this screen by its class name is unaffected, since only the request assembly and comments change.

Several comments become untrue or incomplete and have to follow. The description at the top says print copies every filter flag and bound. The notes on the check boxes, the range finders and the date fields describe when their values are used, and they should now say that the bounds count only while the filter is ticked. The closing remark in isValidBeforePrint can also state why skipping the unticked filters is safe.

A test should fix the rule from both sides, for one date filter and one range finder at least. With the box off and both bounds filled, including a final below the initial, the request should hold the flag in its unticked state and null for both bounds. With the box on and a valid range, it should hold the exact values entered. A third case should untick a filter, print, tick it again and confirm that the fields still hold what was entered, because that is the behaviour that separates this approach from clearing them.

@@ -4,9 +4,9 @@
  * constructor lays out the widgets first and then wires them: data lookups for the three range
  * finders, the print panel's listener, and the check boxes that govern the filter panels. Before
  * printing, isValidBeforePrint checks each ticked filter in a fixed order and stops at the first
- * problem. print then copies every filter flag and bound into a CoreRequestContext, adds display
- * flags to a nested parameter map, calls the service by method name and passes the result to
- * RelatorioService.export.
+ * problem. print then copies every filter flag, and the bounds of the ticked filters only, into a
+ * CoreRequestContext, adds display flags to a nested parameter map, calls the service by method
+ * name and passes the result to RelatorioService.export.
  */
 package mentor.gui.frame.manufatura.gestaosobencomenda.assistenciatecnica.relatorios.listagemassistenciaportipodiagnostico;
 
@@ -416,43 +416,37 @@
             // The diagnosis date flag uses the bare key FILTRAR_DATA, not a name built from
             // DIAGNOSTICO like its bounds. Keys are plain strings, so any rename must match the
             // service side exactly.
-            requestContext.setAttribute("FILTRAR_DATA", chcFiltrarDataDiagnostico.isSelectedFlag());
-            // Bounds are set whether or not the box is ticked; an unticked filter may carry empty
-            // dates, and only the FILTRAR_ flag beside them tells an active range from an inactive
-            // one.
-            requestContext.setAttribute("DATA_DIAGNOSTICO_INICIAL", txtDataDiagnosticoInicial.getCurrentDate());
-            requestContext.setAttribute("DATA_DIAGNOSTICO_FINAL", txtDataDiagnosticoFinal.getCurrentDate());
-
-            requestContext.setAttribute("FILTRAR_DATA_CADASTRO", chcFiltrarDataCadastro.isSelectedFlag());
-            requestContext.setAttribute("DATA_CADASTRO_INICIAL", txtDataCadastroInicial.getCurrentDate());
-            requestContext.setAttribute("DATA_CADASTRO_FINAL", txtDataCadastroFinal.getCurrentDate());
-
-            requestContext.setAttribute("FILTRAR_DATA_PREV_INICIO", chcFiltrarDataPrevInicio.isSelectedFlag());
-            requestContext.setAttribute("DATA_PREV_INICIO_INICIAL", txtDataPrevInicioInicial.getCurrentDate());
-            requestContext.setAttribute("DATA_PREV_INICIO_FINAL", txtDataPrevInicioFinal.getCurrentDate());
-
-            requestContext.setAttribute("FILTRAR_DATA_PREV_FECH", chcFiltrarDataPrevFechamento.isSelectedFlag());
-            requestContext.setAttribute("DATA_PREV_FECH_INICIAL", txtDataPrevFechamentoInicial.getCurrentDate());
-            requestContext.setAttribute("DATA_PREV_FECH_FINAL", txtDataPrevFechamentoFinal.getCurrentDate());
-
-            requestContext.setAttribute("FILTRAR_DATA_FECH", chcFiltrarDataFechamento.isSelectedFlag());
-            requestContext.setAttribute("DATA_FECH_INICIAL", txtDataFechamentoInicial.getCurrentDate());
-            requestContext.setAttribute("DATA_FECH_FINAL", txtDataFechamentoFinal.getCurrentDate());
-
-            requestContext.setAttribute("FILTRAR_TIPO_DIAGNOSTICO", chcFiltrarTipoDiagnostico.isSelectedFlag());
+            setDateFilter(requestContext, chcFiltrarDataDiagnostico, "FILTRAR_DATA",
+                    "DATA_DIAGNOSTICO_INICIAL", txtDataDiagnosticoInicial,
+                    "DATA_DIAGNOSTICO_FINAL", txtDataDiagnosticoFinal);
+
+            setDateFilter(requestContext, chcFiltrarDataCadastro, "FILTRAR_DATA_CADASTRO",
+                    "DATA_CADASTRO_INICIAL", txtDataCadastroInicial,
+                    "DATA_CADASTRO_FINAL", txtDataCadastroFinal);
+
+            setDateFilter(requestContext, chcFiltrarDataPrevInicio, "FILTRAR_DATA_PREV_INICIO",
+                    "DATA_PREV_INICIO_INICIAL", txtDataPrevInicioInicial,
+                    "DATA_PREV_INICIO_FINAL", txtDataPrevInicioFinal);
+
+            setDateFilter(requestContext, chcFiltrarDataPrevFechamento, "FILTRAR_DATA_PREV_FECH",
+                    "DATA_PREV_FECH_INICIAL", txtDataPrevFechamentoInicial,
+                    "DATA_PREV_FECH_FINAL", txtDataPrevFechamentoFinal);
+
+            setDateFilter(requestContext, chcFiltrarDataFechamento, "FILTRAR_DATA_FECH",
+                    "DATA_FECH_INICIAL", txtDataFechamentoInicial,
+                    "DATA_FECH_FINAL", txtDataFechamentoFinal);
+
             // For entity filters the identifiers of the first and last chosen records are sent,
             // not the records themselves. Validation requires both to be present and ordered only
-            // when the box is ticked.
-            requestContext.setAttribute("ID_TIPO_DIAGNOSTICO_INICIAL", pnlTipoDiagnosticoOS.getIdentificadorCodigoInicial());
-            requestContext.setAttribute("ID_TIPO_DIAGNOSTICO_FINAL", pnlTipoDiagnosticoOS.getIdentificadorCodigoFinal());
-
-            requestContext.setAttribute("FILTRAR_ESPECIE", chcFiltrarEspecie.isSelectedFlag());
-            requestContext.setAttribute("ID_ESPECIE_INICIAL", pnlEspecie.getIdentificadorCodigoInicial());
-            requestContext.setAttribute("ID_ESPECIE_FINAL", pnlEspecie.getIdentificadorCodigoFinal());
-
-            requestContext.setAttribute("FILTRAR_SUBESPECIE", chcFiltrarSubespecie.isSelectedFlag());
-            requestContext.setAttribute("ID_SUBESPECIE_INICIAL", pnlSubespecie.getIdentificadorCodigoInicial());
-            requestContext.setAttribute("ID_SUBESPECIE_FINAL", pnlSubespecie.getIdentificadorCodigoFinal());
+            // when the box is ticked, and only then are they sent.
+            setEntityFilter(requestContext, chcFiltrarTipoDiagnostico, "FILTRAR_TIPO_DIAGNOSTICO",
+                    "ID_TIPO_DIAGNOSTICO_INICIAL", "ID_TIPO_DIAGNOSTICO_FINAL", pnlTipoDiagnosticoOS);
+
+            setEntityFilter(requestContext, chcFiltrarEspecie, "FILTRAR_ESPECIE",
+                    "ID_ESPECIE_INICIAL", "ID_ESPECIE_FINAL", pnlEspecie);
+
+            setEntityFilter(requestContext, chcFiltrarSubespecie, "FILTRAR_SUBESPECIE",
+                    "ID_SUBESPECIE_INICIAL", "ID_SUBESPECIE_FINAL", pnlSubespecie);
 
             // Records the menu node currently selected in MenuDispatcher at the moment of
             // printing, so the request reflects the screen the report was launched from.
@@ -486,6 +480,32 @@
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao gerar o relatório.");
         }
+    }
+
+    /**
+     * Puts the flag and the bounds of one date filter into the request. The fields of an unticked
+     * filter may still hold dates that validation never looked at, so its bounds are sent as null.
+     * The fields themselves are left alone, and their dates count again once the box is ticked.
+     */
+    private void setDateFilter(CoreRequestContext requestContext, ContatoCheckBox chcFiltrar, String flagKey,
+            String initialKey, ContatoDateTextField txtInicial,
+            String finalKey, ContatoDateTextField txtFinal) {
+        boolean active = chcFiltrar.isSelected();
+        requestContext.setAttribute(flagKey, chcFiltrar.isSelectedFlag());
+        requestContext.setAttribute(initialKey, active ? txtInicial.getCurrentDate() : null);
+        requestContext.setAttribute(finalKey, active ? txtFinal.getCurrentDate() : null);
+    }
+
+    /**
+     * Does the same for a filter whose bounds are the identifiers chosen in a range finder. The
+     * finder of an unticked filter is not read at all.
+     */
+    private void setEntityFilter(CoreRequestContext requestContext, ContatoCheckBox chcFiltrar, String flagKey,
+            String initialKey, String finalKey, RangeEntityFinderFrame pnlFinder) {
+        boolean active = chcFiltrar.isSelected();
+        requestContext.setAttribute(flagKey, chcFiltrar.isSelectedFlag());
+        requestContext.setAttribute(initialKey, active ? pnlFinder.getIdentificadorCodigoInicial() : null);
+        requestContext.setAttribute(finalKey, active ? pnlFinder.getIdentificadorCodigoFinal() : null);
     }
 
     @Override
@@ -629,13 +649,15 @@
         }
 
         // Reached only when every ticked filter passed all its checks; unticked filters are never
-        // inspected, whatever their fields hold.
+        // inspected, whatever their fields hold. That is safe because print sends no bounds for
+        // them.
         return true;
     }
 
     /**
      * The four Exibir check boxes feed the report parameter map. The eight Filtrar check boxes
-     * feed the FILTRAR_ flags in the request context and control which panels are shown.
+     * feed the FILTRAR_ flags in the request context, decide whether the bounds of their filter are
+     * sent with them, and control which panels are shown.
      */
     private ContatoCheckBox chcExibirCelulasMateriais;
     private ContatoCheckBox chcExibirGraficoDiagnostico;
@@ -671,7 +693,7 @@
     private ContatoPanel pnlDatasEmissao1;
     /**
      * The three range finders get their DAOs in initFields, and their initial and final
-     * identifiers are read by both print and isValidBeforePrint.
+     * identifiers are read by both print and isValidBeforePrint, only while the filter is ticked.
      */
     private RangeEntityFinderFrame pnlEspecie;
     private RangeEntityFinderFrame pnlSubespecie;
@@ -682,7 +704,8 @@
     private PrintReportPanel printReportPanel1;
     /**
      * Each date field is read with getCurrentDate in two places: validation checks presence and
-     * order, and print forwards the value under its matching key.
+     * order, and print forwards the value under its matching key. Both skip the field while the
+     * check box of its filter is unticked.
      */
     private ContatoDateTextField txtDataCadastroFinal;
     private ContatoDateTextField txtDataCadastroInicial;
